When a payment request, receipt or history load fails, or an unexpected payment event arrives, the payments screen just stops a spinner or quietly asks for the history again. Nothing is written to the log, so from a device log we cannot tell which job failed, whether the history ever arrived, or which event caused an extra history request. Each event this screen handles should leave a readable trace.

`onPaymentManagerEvent` is the single place where every payment manager event reaches this screen, and every branch in it is silent today. A request or receipt failure only calls `stopLoading` with `true` on the matching list. A history failure only records `INT_STATE_FAILED` through `setState`, which by its own comment redraws nothing. The `default` branch is the worst: any event type the switch does not list quietly fires `mPaymentManager.getPaymentHistory(...)` again. If the manager ever emits an event this fragment does not expect, it can cause a stream of history reloads that nobody can explain afterwards. On success the screen starts `CardPayActivity`, but there is also no record of which job id it opened.

The fix belongs in that switch and nowhere else. It is the one choke point, and the job id comes in there as `obj`. I will use `android.util.Log` with a class-level tag, as Android code normally does. I will not put a message inside each list's `stopLoading`, because those classes are shared and do not know whether the trigger was a request or a receipt. Failures and the unknown-event branch log at warning level. The two success cases and history success log at debug level, so normal use stays quiet in release filters but can still be traced.

For history success I log the value of `mCurrentState` before `updateLists` runs. That value tells whether this result may pick the starting page: only `INT_STATE_LOADING`, which is 0, does that. This helps when someone asks why the tab jumped, or why it did not.

Edge cases: `obj` may be null for a history failure or an unknown event. String concatenation turns that into the text "null", so nothing can throw. For the failure cases I log `obj` directly, not a cast value. The existing `(Long) obj` casts stay exactly where and how they are, so a wrong payload type fails at the same point it fails today. The logging adds no new failure mode. Control flow, the order of `stopLoading` and `startActivity`, and every `break` stay as they are.

Two examples. A `EVENT_PAYMENT_REQUEST_FAILURE` with job id 42 today only stops the spinner in the waiting list. Afterwards it also logs a warning, "Payment request failed for job 42". An event type of, say, 99 that is not in the switch today triggers a silent history reload. Afterwards it logs "Unhandled payment manager event 99 (null), requesting payment history again" and then reloads exactly as before. A test, for example with Robolectric's shadow log, should check that each branch still calls the same list methods and writes one entry with the job id, and that the unknown-type branch still calls `getPaymentHistory`.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.cyridor.app.managers.PaymentManager;
 
 public class PaymentsFragment extends Fragment implements PaymentManager.PaymentManagerListener, OnBackstackChangeInterface {
+
+    private static final String TAG = "PaymentsFragment";
 
     /**
      * Stored in mCurrentState; only the loading value is ever read, by updateLists, to decide
@@ -165,6 +168,7 @@
             case PaymentManager.EVENT_PAYMENT_RECEIPT_SUCCESS:
                 FragmentActivity receiptActivity = getActivity();
                 Long jobIdRequest = (Long) obj;
+                Log.d(TAG, "Payment receipt ready for job " + jobIdRequest + ", opening card payment screen");
                 // The last argument is false for a receipt and true for a pending request.
                 Intent createCardPaymentIntent = CardPayActivity.newIntent(receiptActivity, jobIdRequest, mApp.getClientSessionManager().mProfile.mId, false);
                 //Stop the specific loading spinner for the payment request that was sent
@@ -177,32 +181,39 @@
             case PaymentManager.EVENT_PAYMENT_REQUEST_SUCCESS:
                 FragmentActivity pendingActivity = getActivity();
                 Long jobIdNew = (Long) obj;
+                Log.d(TAG, "Payment request ready for job " + jobIdNew + ", opening card payment screen");
                 Intent createCardPendingPaymentIntent = CardPayActivity.newIntent(pendingActivity, jobIdNew, mApp.getClientSessionManager().mProfile.mId, true);
                 //Stop the specific loading spinner for the payment request that was sent
                 mPaymentsFragment.stopLoading(jobIdNew, false);
                 mApp.startActivity(createCardPendingPaymentIntent);
                 break;
             case PaymentManager.EVENT_PAYMENT_REQUEST_FAILURE:
+                Log.w(TAG, "Payment request failed for job " + obj);
                 //Stop the specific loading spinner for the payment request that was sent
                 mPaymentsFragment.stopLoading((Long) obj, true);
                 break;
             case PaymentManager.EVENT_PAYMENT_RECEIPT_FAILURE:
+                Log.w(TAG, "Payment receipt failed for job " + obj);
                 //Stop the specific loading spinner for the payment request that was sent
                 mReceiptsFragment.stopLoading((Long) obj, true);
                 break;
             case PaymentManager.EVENT_PAYMENT_HISTORY_SUCCESS:
+                // Logged before updateLists so the trace shows whether this result may pick a page.
+                Log.d(TAG, "Payment history received, state was " + mCurrentState);
                 // Lists are refreshed before the state changes, so updateLists still sees the
                 // loading state and can choose a page.
                 updateLists();
                 setState(INT_STATE_DONE);
                 break;
             case PaymentManager.EVENT_PAYMENT_HISTORY_FAILURE:
+                Log.w(TAG, "Payment history request failed (" + obj + ")");
                 setState(INT_STATE_FAILED);
                 break;
 
             // Any event type not listed above triggers a fresh history request for the current
             // profile.
             default:
+                Log.w(TAG, "Unhandled payment manager event " + type + " (" + obj + "), requesting payment history again");
                 mPaymentManager.getPaymentHistory(mApp.getClientSessionManager().mProfile.mId);
         }
     }
